In the rate dialog, a star tap sets some star images twice: a star that ends up filled is first drawn as empty. This is wasted image loading on the main thread. A tap should set each star image only once, with the same resulting row and choice.

Each star listener calls disableAllStars, which resets every star to un_fill_star, and then sets fill_star on r1 up to the tapped star. Every star in the filled part of the row therefore goes through setImageResource twice in one tap. That method resolves a drawable and invalidates the view on the main thread, and the first result is never seen, because the second call replaces it within the same click callback. The waste grows with the rating.

A tap on r5 costs ten setImageResource calls today: five to empty the row and five to fill it. A tap on r3 costs eight, and a tap on r1 costs six. If each listener empties only the stars above its own, every tap costs exactly five calls. For r5 nothing is left to empty, so its listener only fills. If r5 is tapped first and r2 afterwards, the second tap empties r3, r4 and r5 and fills r1 and r2, so the row still shrinks to two stars as it does now.

I could go further and skip stars that already show the right image, but that needs the previous star count. The variable selected cannot supply it, since r1, r2 and r3 all store 0, and a further piece of state is not worth it for five views. The listeners already spell out their stars one by one, so I write the remaining resets the same way instead of adding a helper. The values given to selected do not change.

disableAllStars itself stays, because its comment says that it also serves the feedback branch and submit. That comment and the one above the listeners both describe a full clear before each selection, so both have to be reworded. A test should tap a high star and then a lower one, for every pair, and check all five images. It should also check that r3 still records 0 and r4 still records 1.

@@ -160,30 +160,36 @@
             exitDialog.dismiss()
         }
 
-        // Each star listener first clears all five stars and then fills from r1 up to itself, so
-        // picking a lower star after a higher one shortens the filled row.
+        // Each star listener sets every star once: those above it to empty and r1 up to itself to
+        // filled, so picking a lower star after a higher one shortens the filled row.
         rateDialog.r1.setOnClickListener {
             selected = 0
-            disableAllStars(rateDialog)
+            rateDialog.r2.setImageResource(R.drawable.un_fill_star)
+            rateDialog.r3.setImageResource(R.drawable.un_fill_star)
+            rateDialog.r4.setImageResource(R.drawable.un_fill_star)
+            rateDialog.r5.setImageResource(R.drawable.un_fill_star)
             rateDialog.r1.setImageResource(R.drawable.fill_star)
         }
 
         rateDialog.r2.setOnClickListener {
             selected = 0
-            disableAllStars(rateDialog)
+            rateDialog.r3.setImageResource(R.drawable.un_fill_star)
+            rateDialog.r4.setImageResource(R.drawable.un_fill_star)
+            rateDialog.r5.setImageResource(R.drawable.un_fill_star)
             rateDialog.r1.setImageResource(R.drawable.fill_star)
             rateDialog.r2.setImageResource(R.drawable.fill_star)
         }
         rateDialog.r3.setOnClickListener {
             selected = 0
-            disableAllStars(rateDialog)
+            rateDialog.r4.setImageResource(R.drawable.un_fill_star)
+            rateDialog.r5.setImageResource(R.drawable.un_fill_star)
             rateDialog.r1.setImageResource(R.drawable.fill_star)
             rateDialog.r2.setImageResource(R.drawable.fill_star)
             rateDialog.r3.setImageResource(R.drawable.fill_star)
         }
         rateDialog.r4.setOnClickListener {
             selected = 1
-            disableAllStars(rateDialog)
+            rateDialog.r5.setImageResource(R.drawable.un_fill_star)
             rateDialog.r1.setImageResource(R.drawable.fill_star)
             rateDialog.r2.setImageResource(R.drawable.fill_star)
             rateDialog.r3.setImageResource(R.drawable.fill_star)
@@ -191,7 +197,6 @@
         }
         rateDialog.r5.setOnClickListener {
             selected = 1
-            disableAllStars(rateDialog)
             rateDialog.r1.setImageResource(R.drawable.fill_star)
             rateDialog.r2.setImageResource(R.drawable.fill_star)
             rateDialog.r3.setImageResource(R.drawable.fill_star)
@@ -234,8 +239,8 @@
     }
 
     /**
-     * Resets every star to the empty drawable. It runs before each new selection, in the feedback
-     * branch and after every submit.
+     * Resets every star to the empty drawable. It runs in the feedback branch and after every
+     * submit.
      */
     private fun disableAllStars(rateDialog: RateDialogBinding) {
         rateDialog.r1.setImageResource(R.drawable.un_fill_star)
